When the medicine edit screen's view is destroyed and created again while the fragment stays alive, for example after returning from another page that took its place, the screen does not come back as the user left it. The photo header stays connected to the old view, so the picture no longer shows up in the new one. The medicine is also initialised from the arguments a second time, which puts unsaved changes at risk. After such a return, the header should show the current picture and the edit in progress should continue. First opening must behave as it does today.

The fragment can outlive its view. When another page replaces it on the back stack, onDestroyView runs and the instance survives. Returning then runs onCreateView and onViewCreated again on the same object. Two things in this class are tied to the wrong one of those two lifetimes, and together they break the return to the screen.

The first is photoHelper. It is a lazy property whose initialiser passes PhotoTabsBinding.bind(it.root) for binding?.viewAppbar into ImageSlideController.create. A lazy value is computed once per fragment instance, so the app bar it receives is the one from the first view. onDestroyView sets binding to null, but nothing resets photoHelper, and a lazy property offers no way to do so.

On the second view, initPhotoPicker calls photoHelper.bind(emptyList()) and renderUiState calls photoHelper.setPhotos(...), and both reach the controller made for the first view. The name and the done button go through binding, so they land in the new view, while the photos go to an app bar that is no longer on screen. The same is true of collapseAppBar when an input has to scroll above the keyboard: the scroll moves the new nestedScrollView, but the collapse request goes to the old header. Holding the controller also probably keeps the whole old view hierarchy in memory for as long as the fragment lives.

The second is the loading code at the end of onViewCreated. It reads ARGUMENT_MEDICINE and calls viewModel.initFromMedicine(medicine), or otherwise calls viewModel.loadMedicine(medicineUid, medicineType). Because this sits in onViewCreated, it runs once per view. The view model belongs to the fragment and survives the view, so the second call reaches a view model that already holds the user's changes. Unless the view model ignores repeated initialisation, which still has to be checked, those changes are probably overwritten with the values from the arguments.

Take a medicine passed as an argument with no picture, where the user picks one photo, opens another page and comes back. Under the present lines, initFromMedicine is called a second time with the argument, which has no picture, so the chosen photo is probably dropped from the state. Even if the state kept it, setPhotos would hand that one photo to the controller of the first app bar, and the new header would not receive it. Under the new lines, initFromMedicine has run once, the state still holds the photo, and setPhotos goes to a controller created from the new app bar.

A screen opened through newWithUid with uid 42 and type INSULIN behaves in a similar way. Today, loadMedicine(42, INSULIN) runs for the first view and again for the second one. With the change it runs once for that fragment instance, and the second view only renders what the view model already has.

For the header, I make photoHelper a nullable var with the same lifetime as binding. initPhotoPicker creates a controller from the current binding each time a view is set up, and onDestroyView clears it next to binding. This is the pattern the class already uses for its binding, so the rule stays easy to remember: whatever draws into the view is released with the view. The arguments to create stay the same, including the default drawable, the value 1 and the two callbacks, so a first opening gets the same controller as before.

I considered keeping the lazy property and giving the controller a way to accept a new app bar. That would require a change in ImageSlideController, and the fragment would still hold the old view until the next one arrives. Creating a new controller per view is simpler and stays inside this class. photoPicker is different: it is built from the context alone, so it can stay behind its photoPicker == null check and be reused.

For the loading, I move the argument handling into onCreate. That callback runs once when the fragment instance is created, and it does not run again when only the view is rebuilt. A boolean field set after the first load would also work, but it would be one more piece of state describing something the lifecycle already expresses. Testing savedInstanceState for null would be wrong, because after process death the bundle is present while the view model is empty and does need its data.

Moving the call earlier is safe as far as this class is concerned. The fragment is attached before onCreate, so requireContext and the arguments are available, and the view model can be resolved at that point. Loading also already starts before the fragment is started, so the observer probably relies on uiState keeping its latest value for later collectors. The branches themselves do not change: a Medicine argument takes priority, a missing bundle gives uid -1, a bundle without the uid key gives 0, and the type falls back to INSULIN.

The null-safe calls matter in one place in particular. The scroll helper does its work inside inputView.post, so the callback can run after onDestroyView has cleared the controller. The calls on binding there already tolerate that, and photoHelper?.collapseAppBar() now does nothing in the same situation. In renderUiState the safe call is mostly a matter of type, since a state is normally rendered while a view exists.

Two limits are worth stating. If the whole activity is recreated, a new fragment instance runs onCreate and loads from its arguments again, exactly as it does now through onViewCreated, so this change neither improves nor worsens that case. Also, a return to the screen no longer triggers a load, so if the page in between can alter data that the list shows, it has to be checked that uiState picks it up by itself. I still prefer this to a reload that can discard what the user has entered.

The callers keep working unchanged. MedicineActivity builds the fragment with newWithUid, and PrescriptionActivity either reuses the fragment on top or builds one with newWithMedicine. Neither touches photoHelper, which is private, and both factories set the arguments before the fragment is attached, so onCreate finds them. A reused instance keeps its original arguments, and its view model keeps the edit in progress, which is what I would expect from reusing it.

A test should drive the fragment through a view-only recreation, for instance by moving it down to the CREATED state and back to RESUMED. It should pin down that initFromMedicine or loadMedicine is called exactly once over both views, and that a picture set before the recreation appears in the second view's header. A second case should cover a plain first opening with each kind of argument, so that the earlier loading point does not change what appears. It is also worth running the posted scroll callback after the view is destroyed, to confirm that it finishes without touching a header.

@@ -98,19 +98,10 @@
     private var listener: medication3.MedicineView? = null
 
     /**
-     * Created on first use, which is initPhotoPicker in onViewCreated, so a binding already
-     * exists. The first callback opens the full preview for a tapped photo, and the second opens
-     * the camera/gallery source sheet.
-     */
-    private val photoHelper: ui.controllers.ImageSlideController by kotlin.lazy {
-        ui.controllers.ImageSlideController.create(
-            binding?.viewAppbar?.let { app.binding.PhotoTabsBinding.bind(it.root) },
-            R.drawable.bg_medicine_default,
-            1,
-            { ph, list -> showPhotoDialog(ph, list) },
-            { registerResultListener() }
-        )
-    }
+     * Belongs to one view, like binding: initPhotoPicker creates it from the current app bar and
+     * onDestroyView clears it, so a recreated view never renders photos into the previous header.
+     */
+    private var photoHelper: ui.controllers.ImageSlideController? = null
     private var photoDialog: app.diary.ui3.PhotoPreviewDialog? = null
     private var photoPicker: photo.controller.PhotoController? = null
 
@@ -214,80 +205,12 @@
     }
 
     /**
-     * In the photo preview the delete action is shown only in landscape.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        photoDialog?.run { setDeleteVisible(landscape) }
-    }
-    /**
-     * Uses AnimationProvider type 1 for both enter and exit, and falls back to super when the
-     * fragment has no context.
-     */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val animation = context?.let { AnimationProvider.getInstance().createAnimation(it, 1, enter) }
-        return animation ?: super.onCreateAnimation(transit, enter, nextAnim)
-    }
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        activity?.run {
-            // Set full screen layout flags
-            window.decorView.setFullScreenFlags()
-        }
-        val inflated = MedicineReminderDetailBinding.inflate(inflater, container, false)
-        binding = inflated
-        return inflated.root
-    }
-
-    /**
-     * The loading dialog is dismissed before the view is torn down. After the binding is released,
-     * the system UI flags are reset to visible to undo the full-screen flags set in onCreateView.
-     */
-    override fun onDestroyView() {
-        hideLoadingDialog()
-        super.onDestroyView()
-        binding = null
-
-        activity?.run {
-            // Set full screen layout flags
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
-    }
-
-    /**
-     * The status bar is transparent while the screen is started; onStop restores primary_green.
-     */
-    override fun onStart() {
-        super.onStart()
-        KeyboardUtils.setStatusBarColor(activity, R.color.transparent)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        KeyboardUtils.setStatusBarColor(activity, R.color.primary_green)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Bottom insets go on the list, the done bar and the keyboard so that none of them sits
-        // under the navigation bar.
-        binding?.coordinator?.setFullScreenFlags()
-        binding?.run {
-            WindowInsetsApplier.applyBottomInsets(recyclerViewReminderDetail)
-            WindowInsetsApplier.applyBottomInsets(layoutButtonDone)
-            WindowInsetsApplier.applyBottomInsets(viewKeyboard)
-        }
-
-        // Initialize components after UI setup completes
-        initPhotoPicker()
-        setupToolbar()
-        setupRecyclerView()
-        observeUiState()
+     * The medicine is loaded here and not in onViewCreated, because the view can be created again
+     * while this instance and its view model live on. Loading once per instance keeps unsaved
+     * changes when the user returns from a page that replaced this one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val medicine =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable(
@@ -322,6 +245,85 @@
         }
     }
 
+    /**
+     * In the photo preview the delete action is shown only in landscape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        photoDialog?.run { setDeleteVisible(landscape) }
+    }
+    /**
+     * Uses AnimationProvider type 1 for both enter and exit, and falls back to super when the
+     * fragment has no context.
+     */
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        val animation = context?.let { AnimationProvider.getInstance().createAnimation(it, 1, enter) }
+        return animation ?: super.onCreateAnimation(transit, enter, nextAnim)
+    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        activity?.run {
+            // Set full screen layout flags
+            window.decorView.setFullScreenFlags()
+        }
+        val inflated = MedicineReminderDetailBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
+    }
+
+    /**
+     * The loading dialog is dismissed before the view is torn down. After the binding is released,
+     * the system UI flags are reset to visible to undo the full-screen flags set in onCreateView.
+     */
+    override fun onDestroyView() {
+        hideLoadingDialog()
+        super.onDestroyView()
+        binding = null
+        // The header controller holds the app bar of this view, so it is released with it.
+        photoHelper = null
+
+        activity?.run {
+            // Set full screen layout flags
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    /**
+     * The status bar is transparent while the screen is started; onStop restores primary_green.
+     */
+    override fun onStart() {
+        super.onStart()
+        KeyboardUtils.setStatusBarColor(activity, R.color.transparent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        KeyboardUtils.setStatusBarColor(activity, R.color.primary_green)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bottom insets go on the list, the done bar and the keyboard so that none of them sits
+        // under the navigation bar.
+        binding?.coordinator?.setFullScreenFlags()
+        binding?.run {
+            WindowInsetsApplier.applyBottomInsets(recyclerViewReminderDetail)
+            WindowInsetsApplier.applyBottomInsets(layoutButtonDone)
+            WindowInsetsApplier.applyBottomInsets(viewKeyboard)
+        }
+
+        // Initialize components after UI setup completes
+        initPhotoPicker()
+        setupToolbar()
+        setupRecyclerView()
+        observeUiState()
+    }
+
     private fun setupToolbar() {
         // PhotoTabsBinding is bound again on the app bar root to reach its toolbar. The navigation
         // icon calls onBackPressed, so it gets the same keyboard and picture cleanup as the system
@@ -381,7 +383,7 @@
 
     private fun renderUiState(state: MedicineReminderDetailUiState) {
         // The photos, name and button state are fully re-applied on every emission, not diffed.
-        photoHelper.setPhotos(state.medicinePicture.toDiaryPhotos())
+        photoHelper?.setPhotos(state.medicinePicture.toDiaryPhotos())
         binding?.textMedicineName?.setText(state.medicineName)
         binding?.buttonDone?.isEnabled = state.isDoneButtonEnabled
         // The list swap is posted to the RecyclerView, which defers it until after pending layout.
@@ -393,11 +395,21 @@
     }
 
     private fun initPhotoPicker() {
-        // The controller is created once and kept across later calls. Binding an empty list also
-        // forces photoHelper into existence before any state arrives.
+        // photoPicker is built from the context alone, so it is created once and kept across later
+        // calls.
         if (context != null && photoPicker == null)
             photoPicker = photo.controller.PhotoController(requireContext())
-        photoHelper.bind(emptyList())
+
+        // The header controller draws into the current app bar, so every new view gets its own. The
+        // first callback opens the full preview for a tapped photo, and the second opens the
+        // camera/gallery source sheet. An empty list is bound before any state arrives.
+        photoHelper = ui.controllers.ImageSlideController.create(
+            binding?.viewAppbar?.let { app.binding.PhotoTabsBinding.bind(it.root) },
+            R.drawable.bg_medicine_default,
+            1,
+            { ph, list -> showPhotoDialog(ph, list) },
+            { registerResultListener() }
+        ).also { it.bind(emptyList()) }
     }
 
     /**
@@ -421,7 +433,7 @@
             if (inputBottom > keyboardTop) {
                 val offset = inputBottom - keyboardTop
                 binding?.nestedScrollView?.smoothScrollBy(0, offset)
-                photoHelper.collapseAppBar()
+                photoHelper?.collapseAppBar()
             }
         }
     }
